When several KTV box slots are opened in quick succession, the panel cannot reliably match results to slots. A failed open does not say which slot it belongs to, one of two results that arrive together can be lost, and nothing tells the panel which slots are still waiting. Box info has a similar problem, because a slow answer to an earlier request can overwrite a newer one. Every open result, failed or not, should reach the active panel with its slot, the waiting slots should be observable, and only the latest box info request should count.

The view model publishes results through LiveData but keeps no record of which requests are outstanding. With one request at a time this mostly works. Once two requests overlap, the panel has to guess what a result belongs to, and in some cases it never receives the result. I want to fix that for both network calls that publish here, openBox and getBoxInfo.

The clearest gap is in the failure paths of openBox. On success, index and style are written onto the response before it is posted. On an exception or an unwrap failure, the posted OpenKtvBoxResponseBean gets only experienceBox = true and the requested style, so its index stays at whatever the bean defaults to. Suppose openBox is called with style 2 and index 4 and the call throws. Today observers receive a response with style 2 and no trace of slot 4. After the change the same call delivers style 2 and index 4, so the panel can reset the right slot.

The second gap is delivery. Both outcomes of openBox go through postValue, and postValue on LiveData keeps only the last value posted before the main thread gets round to dispatching. If the answers for slots 1 and 2 both arrive while the main thread is busy, the response for slot 1 is replaced by the one for slot 2, and no observer ever sees it. That is acceptable for state, where only the newest value matters. An open result is an event about one particular slot, so losing it leaves that slot without an outcome.

I therefore want each result to be set on the main thread in its own launchCoroutineInMain block, instead of being posted. For slots 1 and 2 in the example above, an active observer is then called twice, once per slot. I considered replacing openBox with a queue or a different event type, but observers of openBox probably exist elsewhere, and its name and type should stay as they are. An inactive observer still receives only the latest value when it becomes active again, because that is how LiveData works. I leave that limit alone.

The third gap is that nothing shows which slots are waiting. I add openingSlots, a LiveData holding the set of indexes with an unanswered request, so the panel can show a slot as opening without its own bookkeeping. Here only the newest set matters, so dropping an intermediate value would do no harm. I still update it in the same main-thread block as the result, so that the two never disagree.

Behind the set I keep a list with one entry per request rather than a set of indexes. If slot 3 is requested twice, a plain set would lose 3 as soon as the first answer came in, although the second request is still running. With the list, the first answer removes one of the two entries and openingSlots still contains 3, and only the second answer clears it. I do not block the second request, because whether a repeated open is allowed is a decision for the caller or the server, and today it goes through.

Order inside the finishing block matters a little. I remove the entry and update openingSlots first, and only then set openBox. An observer that reacts to the result and reads openingSlots then sees a set that no longer counts the finished request. It also means that an observer that throws while handling the result cannot leave a slot marked as opening for good. The start of a request is recorded before the network call is launched, so its entry should be in place before any answer can remove it.

getBoxInfo has a related ordering problem. Each call posts its own outcome whenever it finishes, with no regard for newer calls. Suppose the panel asks for room 10 and then for room 20, and the answer for room 20 arrives first. Today the late answer for room 10 is posted afterwards, so boxInfo ends up holding the data of the wrong room. With the change, the first call is request 1 and the second is request 2. When the answer to request 1 arrives, the latest number is 2, so that answer is dropped and the data for room 20 stays.

I number the requests instead of comparing room ids. Two requests for the same room can also come back in the wrong order, and a room id would not tell them apart. The same check applies to failures, so an old request that fails late no longer replaces newer data with null. The reverse also holds: if the latest request fails, observers get null even when an older request succeeds later. I accept that, because the outcome then always belongs to the last question asked. Observers must still handle null, and the comment there needs to say that it comes from the latest request.

On threading, the pending list is touched only inside launchCoroutineInMain, so it needs no lock as long as that helper runs its block on the main thread. The name says it does, but this should be checked, because setting a LiveData value from any other thread throws. The request counter is an AtomicInteger, since getBoxInfo increments it on the calling thread while the comparison probably happens on a background one. boxInfo itself can stay on postValue, because it is state and only the newest value is wanted.

For callers, the signatures of openBox and getBoxInfo do not change, and neither does the request that openBox sends. The visible differences are the index on failed responses, separate delivery of results that arrive together, the new set of waiting slots, and the dropping of outdated box info. openingSlots has no value until the first open starts, so an observer is not called before then. The file's header comment says that every failure path of getBoxInfo posts null, which stops being true for an outdated request, so it has to be corrected too.

Tests should pin down the overlapping cases first. One should let openBox fail for index 4 and expect index 4, the requested style and experienceBox = true on the response. Another should complete two opens before the main thread runs and expect both responses at an active observer, with openingSlots empty at the end. A third should open slot 3 twice and expect 3 to remain after the first answer. For getBoxInfo, answering two requests in reverse order should leave the second answer in boxInfo, both when the first request succeeds late and when it fails late.

@@ -1,8 +1,10 @@
 /*
  * Backs a KTV box panel: box info and open-box results are published through LiveData, and follow
  * relations go back through callbacks. Room and owner ids are read from the repository on each
- * access rather than stored. Network work runs through launchInCoroutine. Every failure path of
- * getBoxInfo posts null, and every failure path of openBox posts a fallback response.
+ * access rather than stored. Network work runs through launchInCoroutine. The latest getBoxInfo
+ * request posts null on every failure path, and the answer to an older request is dropped. Every
+ * openBox response names the slot it belongs to, including the fallback response that each failure
+ * path delivers, and openingSlots holds the slots that are still waiting for a response.
  */
 package com.telmezo.android.renvolix.section.ktv.box
 
@@ -22,10 +24,23 @@
 import app.event.FollowChangedEvent
 import app.event.FollowChangedEvent2
 import app.stats.VisitTracker
+import java.util.concurrent.atomic.AtomicInteger
 
 class KtvBoxVM(var roomRepository: LiveRoomRepository) : ViewModelWithExceptionHandler() {
     val boxInfo = MutableLiveData<KtvBoxInfoBean2>()
     val openBox = MutableLiveData<OpenKtvBoxResponseBean>()
+
+    // Indexes of the slots with an unanswered openBox request. There is no value until the first
+    // request starts.
+    val openingSlots = MutableLiveData<Set<Int>>()
+
+    // One entry per unanswered openBox request, so a slot requested twice is in here twice. Only
+    // touched inside launchCoroutineInMain.
+    private val pendingSlots = mutableListOf<Int>()
+
+    // Number of the latest getBoxInfo request.
+    private val latestBoxInfoRequest = AtomicInteger()
+
     val ownerUid
         get() = roomRepository.ownerUid
     val roomId
@@ -82,10 +97,11 @@
     }
 
     fun openBox(roomId: Long, boxId: String, style: Int, index: Int) {
-        // An exception and an unwrap failure both post a response with experienceBox = true and
-        // the requested style, but the index is not set.
+        // An exception and an unwrap failure both deliver a response with experienceBox = true and
+        // the requested index and style.
+        startOpening(index)
         launchInCoroutine(onError = {
-            openBox.postValue(OpenKtvBoxResponseBean(experienceBox = true, style = style))
+            finishOpening(index, fallbackResponse(index, style))
         }) {
             val api = HttpManager.instance.api
             val response = api.openBox(OpenKtvBoxBean(roomId, boxId, style))
@@ -94,26 +110,60 @@
                 // to tell observers which slot and style it belongs to.
                 it.index = index
                 it.style = style
-                openBox.postValue(it)
+                finishOpening(index, it)
             }) {
-                openBox.postValue(OpenKtvBoxResponseBean(experienceBox = true, style = style))
+                finishOpening(index, fallbackResponse(index, style))
             }
         }
     }
 
+    private fun startOpening(index: Int) {
+        launchCoroutineInMain {
+            pendingSlots.add(index)
+            openingSlots.value = pendingSlots.toSet()
+        }
+    }
+
+    // The response is set on the main thread rather than posted, because postValue keeps only the
+    // last of several responses that arrive together.
+    private fun finishOpening(index: Int, response: OpenKtvBoxResponseBean) {
+        launchCoroutineInMain {
+            // Removes a single entry, so the slot stays in the set while a second request for it
+            // is still running.
+            pendingSlots.remove(index)
+            openingSlots.value = pendingSlots.toSet()
+            openBox.value = response
+        }
+    }
+
+    private fun fallbackResponse(index: Int, style: Int): OpenKtvBoxResponseBean {
+        val response = OpenKtvBoxResponseBean(experienceBox = true, style = style)
+        response.index = index
+        return response
+    }
+
     fun getBoxInfo(roomId: Long) {
         // Observers of boxInfo must handle null, which is posted on both an exception and an
-        // unwrap failure.
+        // unwrap failure of the latest request.
+        val request = latestBoxInfoRequest.incrementAndGet()
         launchInCoroutine(onError = {
-            boxInfo.postValue(null)
+            publishBoxInfo(request, null)
         }) {
             val api = HttpManager.instance.api
             val response = api.getBoxInfo(roomId)
             ResponseUnwrapper.unwrapWithCallbacks(response, {
-                boxInfo.postValue(it)
+                publishBoxInfo(request, it)
             }) {
-                boxInfo.postValue(null)
+                publishBoxInfo(request, null)
             }
         }
     }
+
+    // Answers can arrive in a different order than their requests, so only the answer to the
+    // latest request reaches observers.
+    private fun publishBoxInfo(request: Int, info: KtvBoxInfoBean2?) {
+        if (request == latestBoxInfoRequest.get()) {
+            boxInfo.postValue(info)
+        }
+    }
 }
